The cart screen hands out request codes in a muddled way. Checkout is opened with the same request code as the product list, while a code meant for checkout sits unused. The two returns are told apart only by their result codes. The codes are boxed Integer fields, so they cannot be used as switch labels. Clicks are matched by comparing view ids. A separate field repeats the activity itself. Each return should be recognised first by the screen it comes from, then by how that screen closed. Which result ends the sale or adds a product must not change.

This screen opens three others for a result: the client picker, the product list and checkout. Today the client picker gets ABRE_TELA_AUTO_FILL, and both the product list and checkout get ABRE_TELA_LISTA_PRODUTO. So onActivityResult has two branches that test the same request code. They differ only in whether resultCode is VENDA_REALIZADA_COM_SUCESSO or FECHA_TELA_LISTA_PRODUTOS. The comment above the constants admits this openly. Meanwhile ABRE_TELA_FECHA_VENDA, with value 210, is declared right beside them and nothing uses it. It was plainly meant to be the checkout request code.

The codes are declared as final Integer instance fields. Comparing them with an int parameter works through auto-unboxing, so nothing is broken at runtime. But the boxed type is the wrong tool for a fixed numeric tag. It allocates nothing useful and adds an unboxing step to every comparison. Most importantly, it keeps the values from being compile-time constants, so a switch on requestCode cannot use them as case labels. That is why onActivityResult is a chain of if and else-if tests mixing requestCode and resultCode in one condition. The plain idiom for these tags is static final int.

The click handler has its own awkward pattern. It compares v.getId() with the getId() of each button. That matches by the integer id rather than by the view. The field activity, set to this in onCreate and described as the same object, is used to build intents and call startActivityForResult. But onClick is a method of the activity itself, not an anonymous listener. this already means exactly the same object, so the field only adds state to remember to set.

The core change is to give checkout its own request code, the unused ABRE_TELA_FECHA_VENDA, and to dispatch on requestCode first. Inside each case the result code is then checked. I convert all five constants to static final int and keep their numeric values unchanged. The result codes 731 and 211 are probably what the product list and checkout screens pass to setResult, so they must keep those numbers. I do not make the fields private. Package-private stays as it was, so anything in the package that happens to refer to them still compiles.

Does changing the request code sent to checkout affect the checkout screen? The request code only comes back to the caller in onActivityResult. The launched activity does not receive it. So checkout behaves identically. Only this screen's reading of the reply changes.

I considered a smaller fix: replace ABRE_TELA_LISTA_PRODUTO with ABRE_TELA_FECHA_VENDA in the checkout branch condition and leave the if chain alone. That would fix the shared code but keep the boxed constants and the combined conditions. With the codes as int constants, a switch on requestCode reads as what it is: one case per screen, then a check of how that screen closed. The case labels also make a duplicated request code a compile error, which is exactly the mistake that slipped in here.

I keep the structure of onActivityResult close to what is there. The client-picker case keeps its body as it is, including not looking at resultCode. It reads Storage and acts if a client is set, as today. The checkout case finishes with the same toast only when resultCode is VENDA_REALIZADA_COM_SUCESSO. For the product list case, I leave the switch early when resultCode is not FECHA_TELA_LISTA_PRODUTOS. That keeps the existing add-to-cart block at its current indentation and its logic untouched: the null check on the Storage pick, adapter creation on first add, the one-time hint and the call to calculaCarrinho. A default case breaks, so unknown request codes still do nothing, as the if chain did.

Declaring Cliente c and Produto produto directly under case labels is legal in Java. Their names differ, so sharing the switch block's scope causes no clash.

In onClick I compare the clicked view with each button by reference. The listener is attached in onCreate to exactly these three buttons, so v is always one of those objects. Identity is the most direct test, and it cannot be fooled by another view sharing an id. I also replace activity with this for creating intents and starting activities. Then I delete the activity field and the assignment in onCreate. Nothing else here uses that field: onItemClick, excluirProduto and editarProduto already pass this to their dialog builders. The Activity import stays, since the class extends Activity.

The comments need updating. The javadoc over the constants currently says the product list and checkout share a request code and that result codes tell them apart. That becomes false, so it must explain the new split instead. The comment in the Continue branch says it reuses ABRE_TELA_LISTA_PRODUTO and is distinguished only by result code. That is also false afterwards and must describe the dedicated code.

Some examples. A completed sale today returns requestCode 900 and resultCode 211. The second branch matches, the toast shows and the screen finishes. After the change the same sale returns 210 and 211, the ABRE_TELA_FECHA_VENDA case matches, and the toast and finish are the same. A product pick returns 900 and 731 both before and after, and the pick from Storage is appended to listaProdutos. If the user backs out of checkout with RESULT_CANCELED, which is 0, neither the old chain nor the new switch does anything.

The one behavioural difference is on combinations that should never mean anything. Today, if checkout ever replied with 731, the screen would treat it as a product pick. It would append whatever Storage still held as the selected product, probably duplicating the last item. Symmetrically, a product list that replied 211 would end the sale screen. After the change, checkout replying 731 falls into the ABRE_TELA_FECHA_VENDA case and is ignored. The product list replying 211 falls into the ABRE_TELA_LISTA_PRODUTO case and is ignored too. That is the point of keying on the screen first.

A test should drive onActivityResult directly. The pairs 210 and 211 should finish the activity. The pair 900 and 731, with a Produto in Storage, should grow the cart by one and update the total label. The pair 210 and 731 should leave the cart unchanged. The pair 900 and 211 should not finish. The test should also check that Continue starts FinalizaVendaActivity with request code 210 and the add button starts ListaProdutosActivity with 900. Whether the caller that launches this screen from LancamentoFragment cares about any of this is unlikely, since it only starts the activity with an intent.

@@ -50,29 +50,23 @@
 	ListaCarrinhoAdapter adapter;
 	
 	/**
-	 * ABRE_TELA_LISTA_PRODUTO is used both for the product list and for the checkout screen, so
-	 * the result codes FECHA_TELA_LISTA_PRODUTOS and VENDA_REALIZADA_COM_SUCESSO are what tell the
-	 * two returns apart.
+	 * Request codes name the screen being opened: the client picker, the product list and the
+	 * checkout screen each have their own, so onActivityResult tells the returns apart by request
+	 * code and only then reads the result code. The result codes keep their values because the
+	 * product list and checkout screens answer with them.
 	 */
-	final Integer ABRE_TELA_AUTO_FILL 				  = 780;
-	final Integer FECHA_TELA_LISTA_PRODUTOS           = 731;
-	final Integer ABRE_TELA_LISTA_PRODUTO    		  = 900;
-	final Integer ABRE_TELA_FECHA_VENDA				  = 210;
-	final Integer VENDA_REALIZADA_COM_SUCESSO  	      = 211;
+	static final int ABRE_TELA_AUTO_FILL         = 780;
+	static final int FECHA_TELA_LISTA_PRODUTOS   = 731;
+	static final int ABRE_TELA_LISTA_PRODUTO     = 900;
+	static final int ABRE_TELA_FECHA_VENDA       = 210;
+	static final int VENDA_REALIZADA_COM_SUCESSO = 211;
 	
 	String clientId = "";
-	
-	/**
-	 * Same object as this, set in onCreate, for use inside the click handler.
-	 */
-	Activity activity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_venda_produto_fechado);
-		
-		activity = this;
 		
 		ActionBar bar = getActionBar();
 		ColorDrawable cor = new ColorDrawable(Color.parseColor("#568731"));
@@ -126,12 +120,14 @@
 	// listener de todos os botoes dessa tela
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == btnAcessoRapidoEscolherCliente.getId()) {
-			
-			Intent intent = new Intent(activity, FillAvulsoActivity.class);
-			activity.startActivityForResult(intent, ABRE_TELA_AUTO_FILL); 
-			
-		}else if(v.getId() == btnAcessoRapidoContinuar.getId()){
+		// This listener is set on exactly these buttons in onCreate, so the clicked view is
+		// compared with them directly.
+		if (v == btnAcessoRapidoEscolherCliente) {
+			
+			Intent intent = new Intent(this, FillAvulsoActivity.class);
+			startActivityForResult(intent, ABRE_TELA_AUTO_FILL);
+			
+		}else if(v == btnAcessoRapidoContinuar){
 			
 			// Storage será usado nas proximas telas, vamos guardar nossa lista lá para ser acessada mais a frente
 			Storage.getInstance().setListaPedido(listaProdutos);
@@ -140,15 +136,15 @@
 			Storage.getInstance().setTotalVendaFechado(String.valueOf(calculaCarrinho()));
 			
 			Intent intent = new Intent(this, FinalizaVendaActivity.class);
-			// Reuses ABRE_TELA_LISTA_PRODUTO; onActivityResult tells this screen apart from the
-			// product list only by the result code.
+			// The checkout screen has its own request code, so its return is never mistaken for a
+			// product pick.
+			startActivityForResult(intent, ABRE_TELA_FECHA_VENDA);
+			
+		}else if (v == btnAcessoRapidoAddProduto) {
+			
+			Intent intent = new Intent(this, ListaProdutosActivity.class);
+			intent.putExtra("adicinaSabor", false);
 			startActivityForResult(intent, ABRE_TELA_LISTA_PRODUTO);
-			
-		}else if (v.getId() == btnAcessoRapidoAddProduto.getId()) {
-			
-			Intent intent = new Intent(activity, ListaProdutosActivity.class);
-			intent.putExtra("adicinaSabor", false);
-			activity.startActivityForResult(intent, ABRE_TELA_LISTA_PRODUTO); 
 			
 		}
 	}
@@ -157,8 +153,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Escutando tela de auto complete
-		if (requestCode == ABRE_TELA_AUTO_FILL) {
+		// Each request code names the screen that is returning; only then is the result code
+		// checked to see how that screen closed.
+		switch (requestCode) {
+		case ABRE_TELA_AUTO_FILL: // Escutando tela de auto complete
 			Cliente c = Storage.getInstance().getClienteSelecionadoAutoFill();
 			if (c != null) {
 				// Salva o id do cliente para uso futuro e configura tela
@@ -168,14 +166,19 @@
 				btnAcessoRapidoEscolherCliente.setVisibility(View.GONE);
 				btnAcessoRapidoAddProduto.setVisibility(View.VISIBLE);
 			}
-		}// Vamos escutar o resultado da tela de finalizar venda
-		else if(requestCode == ABRE_TELA_LISTA_PRODUTO && resultCode == VENDA_REALIZADA_COM_SUCESSO){ // Tela de finalizar venda
-			
-			Alerta.getInstance().disparaToast(this, "Venda Realizada com sucesso!");
-			finish(); // venda concluída, podemos voltar a tela principal
-		
-		}// Vamos escutar o resultado da tela de adicionar produtos
-		else if(requestCode == ABRE_TELA_LISTA_PRODUTO && resultCode == FECHA_TELA_LISTA_PRODUTOS){// Adicionando um produto ao carrinho de compras
+			break;
+		case ABRE_TELA_FECHA_VENDA: // Vamos escutar o resultado da tela de finalizar venda
+			if (resultCode == VENDA_REALIZADA_COM_SUCESSO) {
+				Alerta.getInstance().disparaToast(this, "Venda Realizada com sucesso!");
+				finish(); // venda concluída, podemos voltar a tela principal
+			}
+			break;
+		case ABRE_TELA_LISTA_PRODUTO: // Vamos escutar o resultado da tela de adicionar produtos
+			// Only a closed product list leaves a pick to add; any other result adds nothing.
+			if (resultCode != FECHA_TELA_LISTA_PRODUTOS) {
+				break;
+			}
+			// Adicionando um produto ao carrinho de compras
 			
 			// Only a non-null pick is added, and each add appends, so choosing the same product
 			// again gives another cart line.
@@ -206,6 +209,9 @@
 				// The return value is ignored here; the call is made for its label update.
 				calculaCarrinho();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
